A caption region can say where its box sits and how big it is, but not how text sits inside that box. There is no place for the inner space on each side, nor for whether a long line may break. Documents that set these lose them, and text ends up flush against the box edge or wrapped where the author forbade it. Let styled elements carry both, unset by default and merged from styles like the other attributes. Padding should accept the usual one to four length shorthand. Reading them from documents and drawing them can follow separately.

The element model describes a region's box through originX, originY, extentX and extentY, and text placement through attributes such as textAlign. Between the two there is a gap: nothing records how far the text keeps from the edges of the box, and nothing records whether a line that is too long may be broken. TTML has an attribute for each of these, padding and wrapOption, so an author can express them and we have nowhere to put the answer.

The cause is simply missing state. The field list ends with extentY, and the merge goes from extentY straight to textDecoration. Even if the parser recognised a padding attribute today, it would have no setter to hand the lengths to, and a style carrying one could not pass it on to the element that refers to it. The model has to come first, because both the parser and the display side depend on it.

For padding, I hold four nullable Length fields, one per edge, named before, end, after and start. Those are the edge names TTML uses, and they stay right if the text direction changes, which left and right would not. A single field holding all four edges would look tidier, but it would merge as a unit: a later style that only wants a different start edge would wipe out the other three. originX and originY are already kept as separate lengths and merged separately, so four fields also fit what is here.

Null keeps its existing meaning of unset. That matters more for padding than it may seem, since an explicit zero length is a real instruction to remove padding inherited from an earlier style, while null says nothing at all. I therefore do not default the edges to zero. A renderer that finds null can treat it as no padding, but the merge must be able to tell the two apart.

The shorthand is the part that is easy to get wrong, so I want it in one place next to the fields, not in whichever caller happens to split the text. setPadding takes one to four lengths. One goes to every edge. With two, the first is before and after, the second is start and end. With three, the first is before, the second is start and end, the third is after. With four, the order is before, end, after, start.

Take two lengths, 2% and 5%. Under the present code there is nothing to call with them, so the values are dropped. With the new method, paddingBefore and paddingAfter are 2%, and paddingEnd and paddingStart are 5%. With four lengths of 1%, 2%, 3% and 4%, before is 1%, end is 2%, after is 3% and start is 4%. The last of those is the case that a reader used to a left-to-right order is most likely to mix up, so it belongs in a test.

I let setPadding accept Length values and not a raw string. The parser already builds a Length from each piece of a split value when it sets the extent, so it can do the same for padding, and this class stays free of splitting on whitespace. A string version would also have to decide how to treat stray spaces, a question that belongs where the text is read.

A count outside one to four has no meaning, so setPadding throws IllegalArgumentException with the count in the message. The switch reaches that branch before any edge is set, so a bad call leaves the earlier padding intact. Silently ignoring extra lengths would be friendlier to broken documents, but it would hide the mistake. If the parser wants to be lenient, it can catch the exception and carry on without padding.

With the one, two and three length forms, the same Length object ends up on more than one edge. I accept that, because the merge already hands a style's Length to the adopting element without copying it. Sharing is only a concern if somebody changes a Length in place, and I expect nobody does, though that is worth a quick check in the Length class.

For line breaking I add a WrapOption enum with WRAP and NOWRAP rather than a Boolean. The neighbouring attributes are enums, and a nullable Boolean reads badly at the point of use. It gets its own fromString, since the parser already calls DisplayAlign.fromString with the attribute text and will want the same here. The text "noWrap" is upper-cased to NOWRAP and matches the constant, and "wrap" gives WRAP. A misspelling such as "no-wrap" becomes NO-WRAP, matches nothing and throws IllegalArgumentException. There is no UNDEFINED constant, because null already says unset and a second way of saying it would only leave callers with two checks.

The merge has to know about all five new attributes, otherwise they would be accepted on a style and never reach anything that uses it. Each follows the existing rule of overwriting only when the style has a value. Suppose an element has 2% on every edge and adopts a style whose only padding is a start edge of 10%. Afterwards start is 10% and the other three are still 2%. A style without padding or a wrap option changes none of the five, so merging the styles in use today gives what it gives now. The method's comment counts thirteen attributes and must say eighteen, and the class comment should mention that padding is kept edge by edge.

Some things elsewhere remain to be done. A span built from another element copies attributes one at a time, so it will not carry the wrap option until that copy includes it. The class comment says Caption's overrides fall back to the region on null. The new getters will most likely need matching overrides there before a caption picks up its region's padding. The parser also needs to read the two attributes, and the view has to apply them. Until then the new state is just unset, and nothing on screen changes.

Existing callers are unaffected at the source level, since every current getter, setter and enum constant keeps its name and type. These elements are probably serialised at some point, so I leave any declared version identifier alone: extra fields then read back as null from older data, which is exactly the unset state. One thing to check is that no subclass already declares a method with one of the new names.

Tests should pin down the four shorthand forms edge by edge, and that zero or five lengths throw while the earlier values survive. They should also cover the merge with a single padding edge set, the merge with none set, and the merge of a wrap option over an existing one. For WrapOption.fromString, "wrap", "noWrap" and one unknown word are enough.

@@ -2,7 +2,8 @@
  * Carries the styling and layout attributes shared by regions, styles, spans and captions. Every
  * attribute is nullable, and null means unset. Getters return it as is, Caption's overrides treat
  * it as a signal to use the region's value, and adoptValuesFromStyleExceptId copies only non-null
- * values. The nested enums and their fromString helpers turn attribute text into values.
+ * values. The nested enums and their fromString helpers turn attribute text into values. Padding
+ * is held per edge, so a later style can change one edge and leave the other three alone.
  */
 package com.quadafen.android.player.plugin.captions.model;
 
@@ -21,6 +22,11 @@
     private Length originY;
     private Length extentX;
     private Length extentY;
+    private Length paddingBefore;
+    private Length paddingEnd;
+    private Length paddingAfter;
+    private Length paddingStart;
+    private WrapOption wrapOption;
 
     public StyledElement() {
     }
@@ -73,6 +79,14 @@
         this.textAlign = textAlign;
     }
 
+    public WrapOption getWrapOption() {
+        return wrapOption;
+    }
+
+    public void setWrapOption(WrapOption wrapOption) {
+        this.wrapOption = wrapOption;
+    }
+
     public FontWeight getFontWeight() {
         return fontWeight;
     }
@@ -129,8 +143,73 @@
         this.extentY = extentY;
     }
 
+    public Length getPaddingBefore() {
+        return paddingBefore;
+    }
+
+    public void setPaddingBefore(Length paddingBefore) {
+        this.paddingBefore = paddingBefore;
+    }
+
+    public Length getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    public void setPaddingEnd(Length paddingEnd) {
+        this.paddingEnd = paddingEnd;
+    }
+
+    public Length getPaddingAfter() {
+        return paddingAfter;
+    }
+
+    public void setPaddingAfter(Length paddingAfter) {
+        this.paddingAfter = paddingAfter;
+    }
+
+    public Length getPaddingStart() {
+        return paddingStart;
+    }
+
+    public void setPaddingStart(Length paddingStart) {
+        this.paddingStart = paddingStart;
+    }
+
     /**
-     * Merges style into this element: each of the thirteen attributes declared here is overwritten
+     * Sets all four padding edges from one to four lengths, in the order TTML gives them. One
+     * length goes to every edge. Two are before and after, then start and end. Three are before,
+     * then start and end, then after. Four are before, end, after, start. Any other count throws
+     * IllegalArgumentException and leaves the padding as it was.
+     */
+    public void setPadding(Length... lengths) {
+        switch (lengths.length) {
+            case 1:
+                setPaddingEdges(lengths[0], lengths[0], lengths[0], lengths[0]);
+                break;
+            case 2:
+                setPaddingEdges(lengths[0], lengths[1], lengths[0], lengths[1]);
+                break;
+            case 3:
+                setPaddingEdges(lengths[0], lengths[1], lengths[2], lengths[1]);
+                break;
+            case 4:
+                setPaddingEdges(lengths[0], lengths[1], lengths[2], lengths[3]);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Padding takes one to four lengths, got " + lengths.length);
+        }
+    }
+
+    private void setPaddingEdges(Length before, Length end, Length after, Length start) {
+        setPaddingBefore(before);
+        setPaddingEnd(end);
+        setPaddingAfter(after);
+        setPaddingStart(start);
+    }
+
+    /**
+     * Merges style into this element: each of the eighteen attributes declared here is overwritten
      * only when style has a non-null value for it, so existing values survive gaps. If this
      * element has a color and style has only a font size, the result keeps its color and gains
      * that font size. Fields outside this class are not touched, and a null style throws
@@ -157,6 +236,10 @@
         if (textAlign != null) {
             setTextAlign(textAlign);
         }
+        WrapOption wrapOption = style.getWrapOption();
+        if (wrapOption != null) {
+            setWrapOption(wrapOption);
+        }
         FontWeight fontWeight = style.getFontWeight();
         if (fontWeight != null) {
             setFontWeight(fontWeight);
@@ -184,6 +267,22 @@
         Length extentY = style.getExtentY();
         if (extentY != null) {
             setExtentY(extentY);
+        }
+        Length paddingBefore = style.getPaddingBefore();
+        if (paddingBefore != null) {
+            setPaddingBefore(paddingBefore);
+        }
+        Length paddingEnd = style.getPaddingEnd();
+        if (paddingEnd != null) {
+            setPaddingEnd(paddingEnd);
+        }
+        Length paddingAfter = style.getPaddingAfter();
+        if (paddingAfter != null) {
+            setPaddingAfter(paddingAfter);
+        }
+        Length paddingStart = style.getPaddingStart();
+        if (paddingStart != null) {
+            setPaddingStart(paddingStart);
         }
         TextDecoration textDecoration = style.getTextDecoration();
         if (textDecoration != null) {
@@ -214,6 +313,24 @@
         CENTER,
         RIGHT,
         END,
+    }
+
+    /**
+     * Says whether a line that is too long for its region may be broken. There is no UNDEFINED
+     * here, a null wrapOption already means unset.
+     */
+    public enum WrapOption {
+        WRAP,
+        NOWRAP;
+
+        /**
+         * Case-insensitive through toUpperCase, so "noWrap" gives NOWRAP. An unknown name throws
+         * IllegalArgumentException, and null throws NullPointerException.
+         */
+        public static WrapOption fromString(String value) {
+            return valueOf(value.toUpperCase());
+        }
+
     }
 
     public enum TextDecoration {
